The ringtone tests repeat the same long calls over and over: the storage permission result handed to the screen, the rationale flag on the package manager, the lookup of the default sound, and the toast comparison. That makes each scenario hard to read. There is also a gap: only the first test checks that the default sound reads back as the full track. The ordering test stops once any notification default exists. The tests should read as their scenarios, and every test that reaches a default sound should prove that it holds the whole track.

The test class drives the row menu of the screen and checks what happens when a track is set as ringtone, notification or alarm sound. Each test builds its situation from the same few building blocks, and these are written out in full every time they are used. A storage permission result is delivered by calling screen.onRequestPermissionsResult with a one-element array holding Manifest.permission.WRITE_EXTERNAL_STORAGE and a one-element array holding PackageManager.PERMISSION_GRANTED. That two-line call appears three times, and only the request code changes: 2, 3 and 1.

The rationale flag is set through shadowOf(host.app.getPackageManager()).setShouldShowRequestPermissionRationale with the same permission and true. That appears twice, once in the ordering test and once in the declining test. The default sound for a type is read with RingtoneManager.getActualDefaultRingtoneUri(host.app, type) three times, twice in the loop of the first test and once inside the await of the ordering test. The latest toast is compared with assertEquals against ShadowToast.getTextOfLatestToast() three times in the refusal test.

The bigger problem is not the repetition itself but what it hides. The first test awaits a non-null default for each type, opens it through the content resolver and asserts that it reads back as 16128 bytes. The ordering test goes through write settings, the rationale and the permission result, and then ends by awaiting a non-null TYPE_NOTIFICATION default. So in that test, a default that points at an empty or partial file would pass. The copy path after a permission round trip is exactly where a half-finished copy could slip in, and the test does not look.

My plan is to collect the repeated pieces into small private helpers next to the existing grantStorage, writeSettings and answer helpers, and follow their style. showRationale sets the rationale flag for the storage permission. storageResult takes a request code and delivers a granted storage result to the screen. defaultSound returns the current default URI for a type. assertToast compares a text with the latest toast.

The most important helper is assertDefaultIsTheTrack. It takes a type, waits until defaultSound of that type is non-null, then opens it and asserts the 16128-byte length. The comment about the whole track moves into it and loses the words "for each type", since the helper now covers one type at a time for any caller. The loop in the first test shrinks to choose followed by assertDefaultIsTheTrack(kind[1]).

The ordering test ends with assertDefaultIsTheTrack(RingtoneManager.TYPE_NOTIFICATION) instead of the bare await. That makes it strictly stronger. It still waits for the same non-null condition, and then it also checks the bytes. Because the helper opens a stream, it declares throws Exception, just as the first test already does, so the ordering test's signature gains throws Exception. This is a test method run by JUnit, so nothing else calls it and the change in signature affects no one.

I also considered keeping the await in the ordering test and adding a separate read of the bytes right after it. That would copy the same try-with-resources block from the first test a second time, which is the opposite of what is needed. A helper that does both steps means any future test that sets a sound gets the full check by calling one name.

I thought about folding the lambda into host.await differently, for example by waiting on the stream itself. But the existing await takes a condition that is polled. Keeping it on a plain null check of defaultSound is the same condition the tests use today, so timing behaviour stays as it is.

I also weighed a helper that takes the grant or deny outcome as a parameter for the permission result. Every existing call passes PERMISSION_GRANTED, so a parameter would be unused generality. storageResult takes only the request code. The request code stays explicit at each call site, which matters because the ordering test asserts that the code equals the chosen entry. Reading storageResult(2) next to choose(0, 2) keeps that pairing visible.

Nothing in the order of steps changes. In the declining test, the rationale flag is still set before choose(0, 3). The negative answer still leaves getLastRequestedPermission null, the result with code 3 is still followed by host.run, and no started service is still asserted.

In the refusal test, the sequence is unchanged. The stream toast comes first. The storage is then unmounted and the notification toast is checked. Storage is mounted again and the permission is denied. Entry 1 is chosen and the phone type is set to PHONE_TYPE_NONE. contextItem(0, 1) must be null. Finally the granted result with code 1 must give the no-phone toast. The toast texts are passed to assertToast character for character.

Take the first test with entry 2 as an example. Today it awaits the TYPE_NOTIFICATION default, fetches the URI a second time into sound, opens it and expects 16128. After the change, assertDefaultIsTheTrack(TYPE_NOTIFICATION) does the same await, fetches the URI once inside the try and expects the same 16128. The outcome is the same for a correct copy and for a short one. In the ordering test, suppose the service writes the notification default but copies only part of the file. Today the test passes as soon as the URI is non-null. Afterwards the read returns fewer than 16128 bytes and the assertion fails. For a correct copy, both versions pass.

The Uri import stays in use because defaultSound returns a Uri, and InputStream is still used inside the helper. RingtoneManager, ShadowToast, Manifest and PackageManager remain in use through the helpers and call sites, so no import changes. The named variable sound in the loop disappears. Because the loop now passes kind[1] as an argument, the lambda captures the helper's parameter instead of the loop variable, which is effectively final either way. What the tests should pin down afterwards is exactly what they pin down now, plus the byte check on the notification sound that is set after the write-settings and storage round trip.

@@ -58,6 +58,32 @@
 		host.run();
 	}
 
+	private void showRationale() {
+		shadowOf(host.app.getPackageManager()).setShouldShowRequestPermissionRationale(
+				Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
+	}
+
+	private void storageResult(int requestCode) {
+		screen.onRequestPermissionsResult(requestCode, new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE },
+				new int[] { PackageManager.PERMISSION_GRANTED });
+	}
+
+	private Uri defaultSound(int type) {
+		return RingtoneManager.getActualDefaultRingtoneUri(host.app, type);
+	}
+
+	private void assertDefaultIsTheTrack(int type) throws Exception {
+		host.await(() -> defaultSound(type) != null);
+		try (InputStream in = host.app.getContentResolver().openInputStream(defaultSound(type))) {
+			// The default sound must read back as the whole 16128-byte track.
+			assertEquals(16128, in.readAllBytes().length);
+		}
+	}
+
+	private void assertToast(String text) {
+		assertEquals(text, ShadowToast.getTextOfLatestToast());
+	}
+
 	@Test
 	public void eachKindOfSoundIsCopiedRegisteredAndMadeTheDefault() throws Exception {
 		grantStorage();
@@ -67,17 +93,12 @@
 		};
 		for (int[] kind : kinds) {
 			choose(0, kind[0]);
-			host.await(() -> RingtoneManager.getActualDefaultRingtoneUri(host.app, kind[1]) != null);
-			Uri sound = RingtoneManager.getActualDefaultRingtoneUri(host.app, kind[1]);
-			try (InputStream in = host.app.getContentResolver().openInputStream(sound)) {
-				// The default sound for each type must read back as the whole 16128-byte track.
-				assertEquals(16128, in.readAllBytes().length);
-			}
+			assertDefaultIsTheTrack(kind[1]);
 		}
 	}
 
 	@Test
-	public void writeSettingsIsAskedForFirstThenStorageWithItsRationale() {
+	public void writeSettingsIsAskedForFirstThenStorageWithItsRationale() throws Exception {
 		writeSettings(AppOpsManager.MODE_ERRORED);
 		choose(0, 2);
 		// With write settings refused, the dialog's positive button opens the system screen for
@@ -86,8 +107,7 @@
 		Intent settings = shadowOf(screen).getNextStartedActivityForResult().intent;
 		assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.getAction());
 		writeSettings(AppOpsManager.MODE_ALLOWED);
-		shadowOf(host.app.getPackageManager()).setShouldShowRequestPermissionRationale(
-				Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
+		showRationale();
 		// Returning from settings with the op now allowed moves on to storage, and the rationale
 		// flag makes the app explain first.
 		shadowOf(screen).receiveResult(settings, Activity.RESULT_OK, null);
@@ -97,22 +117,19 @@
 		// kind of sound.
 		assertEquals(2, shadowOf(screen).getLastRequestedPermission().requestCode);
 		grantStorage();
-		screen.onRequestPermissionsResult(2, new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE },
-				new int[] { PackageManager.PERMISSION_GRANTED });
-		host.await(() -> RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_NOTIFICATION) != null);
+		storageResult(2);
+		assertDefaultIsTheTrack(RingtoneManager.TYPE_NOTIFICATION);
 	}
 
 	@Test
 	public void decliningTheRationaleClearsTheRequest() {
-		shadowOf(host.app.getPackageManager()).setShouldShowRequestPermissionRationale(
-				Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
+		showRationale();
 		choose(0, 3);
 		answer(DialogInterface.BUTTON_NEGATIVE);
 		// Declining the rationale requests nothing, and a later result with that code starts no
 		// service.
 		assertNull(shadowOf(screen).getLastRequestedPermission());
-		screen.onRequestPermissionsResult(3, new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE },
-				new int[] { PackageManager.PERMISSION_GRANTED });
+		storageResult(3);
 		host.run();
 		assertNull(shadowOf(host.app).getNextStartedService());
 	}
@@ -122,10 +139,10 @@
 		grantStorage();
 		choose(3, 1);
 		// Row 3 holds a live stream.
-		assertEquals("A live stream cannot be set as ringtone", ShadowToast.getTextOfLatestToast());
+		assertToast("A live stream cannot be set as ringtone");
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
 		choose(0, 2);
-		assertEquals("No external storage to save the notification sound", ShadowToast.getTextOfLatestToast());
+		assertToast("No external storage to save the notification sound");
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		shadowOf(host.app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
 		choose(0, 1);
@@ -134,8 +151,7 @@
 		shadowOf((TelephonyManager) host.app.getSystemService(Context.TELEPHONY_SERVICE))
 				.setPhoneType(TelephonyManager.PHONE_TYPE_NONE);
 		assertNull(contextItem(0, 1));
-		screen.onRequestPermissionsResult(1, new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE },
-				new int[] { PackageManager.PERMISSION_GRANTED });
-		assertEquals("This device has no phone to set a ringtone for", ShadowToast.getTextOfLatestToast());
+		storageResult(1);
+		assertToast("This device has no phone to set a ringtone for");
 	}
 }
